The two claim methods in the Unsafe-based updater read the current waiter or listener head with a plain field access before trying to swap in TOMBSTONE. Every write to those heads goes through a CAS, so a plain read has no guaranteed ordering against them and may keep seeing an out-of-date head across retries. Claiming must always start from the latest published head.

claimWaiters and claimListeners share one shape. They load the head (`future.k` or `future.j`), stop if it is already TOMBSTONE, and otherwise call the matching CAS helper to swap TOMBSTONE in. They loop until that CAS succeeds and then return the head they read. The helpers use `compareAndSwapObject` on offsets resolved in the static initializer, which is a volatile read-modify-write. The read that feeds the loop, though, is an ordinary Java field access. These fields are reached through raw Unsafe offsets rather than atomic field updaters, so they are probably not declared volatile. Even if they are, the claim loops should not depend on that. Under the memory model, a plain read that is not ordered after another thread's CAS can legally return an older head.

Here is a concrete case. Thread B runs `casWaiters(f, null, A)` and succeeds. Thread A then calls claimWaiters, but its plain read of `future.k` still yields null. It calls `casWaiters(f, null, TOMBSTONE)`. The swap fails, the helper's check sees A rather than null, and it returns false. The loop goes back to the same plain read, which may keep returning null, so the thread spins on a value that will never match. With a volatile read through `waitersOffset`, thread A sees A on the first pass, the CAS from A to TOMBSTONE succeeds, and A is returned so its waiters can be released.

The fix is to read the head with `UNSAFE.getObjectVolatile` at the offset the CAS already uses, and cast it to WaiterNode or FutureListener. This keeps the read and the swap on the same field with matching semantics, and it works whether or not the field carries a volatile modifier. I considered adding a volatile read inside the CAS helpers' retry condition instead. Those reads come straight after a CAS on the same field, and that CAS already orders them. The stale value enters through the claim loops' own first read, so those reads are what needs to change. The setters keep their plain stores. setWaiterNext's doc comment states that as intended behaviour, and they write node-local fields, not the shared heads.

Nothing visible to callers changes. Consider a future whose waiter head was set with `casWaiters(f, null, w)`. The old lines return w and the new lines return w. A second claim returns TOMBSTONE without writing under both versions, because the TOMBSTONE check stays the same. For a fresh future, claimListeners returns null before and after, and the CAS from null to TOMBSTONE succeeds. The doc comments above both methods need a sentence saying the head is read with volatile semantics, so they still describe the code correctly.

A test should pin down the cases above: a stored node is returned, repeated claims return TOMBSTONE, and a null listener list is returned as null. It would also help to have one multi-threaded test where one thread publishes a node while another claims, and to check that the claimer returns either null or that node and never hangs.

@@ -51,14 +51,16 @@
 
     /**
      * Installs TOMBSTONE and returns the previous list: with node A stored, the CAS succeeds and A
-     * is returned, while a second call sees TOMBSTONE and returns it without writing.
+     * is returned, while a second call sees TOMBSTONE and returns it without writing. The head is
+     * read with volatile semantics through the same offset the CAS uses, so each retry starts from
+     * the value most recently published by another thread.
      */
     @Override // unnamed.FutureAtomics
     public final WaiterNode claimWaiters(FutureBase future) {
         WaiterNode current;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
         do {
-            current = future.k;
+            current = (WaiterNode) UNSAFE.getObjectVolatile(future, waitersOffset);
             if (tombstone == current) {
                 break;
             }
@@ -127,14 +129,14 @@
 
     /**
      * Mirrors claimWaiters for the listener list, returning the listeners present before TOMBSTONE
-     * was installed.
+     * was installed. Like claimWaiters, it reads the head with volatile semantics on every retry.
      */
     @Override // unnamed.FutureAtomics
     public final FutureListener claimListeners(FutureBase future) {
         FutureListener current;
         FutureListener tombstone = FutureListener.TOMBSTONE;
         do {
-            current = future.j;
+            current = (FutureListener) UNSAFE.getObjectVolatile(future, listenersOffset);
             if (tombstone == current) {
                 break;
             }
